Loading a stored message always fetches everything related to it, including its form and form response. Each relation costs a query, and the two form relations carry nested relations of their own. A read that only needs the message with its attachments, choices, rich link and web view, such as one for a quoted message, still pays for all of it.

Please make it possible to load a message without touching the form tables, and to hand the result to code that expects the full message model. The existing full read must stay exactly as it is.

DatabaseMessageWithRelated is the read model for a message, and it is all or nothing. Its comments list six relations: attachments, choices, rich link, web view, form and form response. They also say that each relation costs one query beyond the base row. Any Room query that returns this type runs all six, whether or not the caller looks at the results.

The form and formResponse relations are the ones worth avoiding. They name their entity explicitly because their own types carry nested relations, so a message that has a form probably triggers further queries below those two. The other four relations are plain content that nearly any display of a message needs. A quoted message is the clearest case for a lighter read: ConversationEntryMapper takes inReplyTo as a DatabaseMessageWithRelated?, and a quote rarely needs the fields of a form.

Room decides which relations to query from the declared type, not from a runtime argument. Making form optional with a default value would therefore not save anything, because the @Relation annotation would still be there and Room would still run the query. The saving has to come from a second type that does not declare those relations. I add DatabaseMessageWithoutForms, which embeds the same DatabaseMessage and declares only the four content relations, with the same column names and the same Junction on DatabaseOptionItemCrossRef.

I considered moving the four shared relations into one embedded class used by both models, which would avoid repeating the annotations. That would change the constructor of DatabaseMessageWithRelated, and probably the way the mapper reads attachments or richLink from it. A common interface is another option, but code that already asks for DatabaseMessageWithRelated would still not accept the lighter type. A small conversion, toMessageWithRelated, fits the existing signatures directly, and I accept the repeated annotations as the price of leaving the full model alone.

Take a message with entryId "e1" that has two attachments and a form. Today a load reads the base row, runs the six relation queries plus whatever the form types need, and returns two attachments and a non-null form. Through DatabaseMessageWithoutForms the same message takes the base row and four relation queries. The conversion then gives a DatabaseMessageWithRelated with the same two attachments, while form and formResponse are null. For a message "e2" with a rich link and no form, the converted value carries the same parts as the full read, because form and formResponse would be null either way.

The "e1" case shows the one real hazard: after conversion, a null form no longer proves that the message has no form. The comment on DatabaseMessageWithRelated currently says that a single-valued relation is null when nothing matches, and that would become false. I restrict that statement to relations that were queried, and I say where the other kind of null comes from. The conversion carries the same warning, since a caller who wrote such a value back or rendered it as a complete form message would be misled. Whether the mapper tolerates a form message with a null form still has to be checked before a quoted read switches over.

No existing query changes its return type, so nothing gets faster until a DAO method returns the new model. That is a separate step, and it should keep the transaction, because the four remaining relations are still separate queries and can still see different states of the database. The class comment repeats that point so it is not lost when someone writes the new query. DatabaseMessageWithRelated keeps its constructor, property order and annotations, so its use as the message property of DatabaseConversationEntryWithRelated is unaffected.

A test should insert one message with attachments, choices, a rich link, a web view, a form and a form response into an in-memory database, and read it through both models. The base and the four content parts should be equal after conversion, and form and formResponse should be null only on the converted side. A second case with no related rows should show empty lists and null single values from both. The test needs a DAO query that returns the lighter type, which also makes Room validate the new annotations at compile time.

@@ -1,7 +1,8 @@
 /*
- * Room assembles this read model for one message: the DatabaseMessage columns are embedded, and
- * each related table is queried by that message's entryId, so loading it costs one query per
- * relation beyond the base row.
+ * Room assembles each read model here for one message: the DatabaseMessage columns are embedded,
+ * and each related table is queried by that message's entryId, so loading it costs one query per
+ * relation beyond the base row. DatabaseMessageWithoutForms leaves out the form relations for reads
+ * that do not need them.
  */
 package com.salesforce.android.smi.core.internal.data.local.dto.entryPayload.message
 
@@ -21,11 +22,14 @@
 
 /**
  * Attachments, rich link, web view, form and form response match rows whose parentEntryId equals
- * base.entryId. A single-valued relation is null when nothing matches. Choices go through
+ * base.entryId. A queried single-valued relation is null when nothing matches. Choices go through
  * DatabaseOptionItemCrossRef, whose entryId and optionId columns link the message to shared
  * DatabaseOptionItem rows. Form and formResponse name their entity because their own types carry
  * nested relations. Room runs these as separate queries, so reading this type inside a transaction
  * keeps the parts consistent.
+ *
+ * Form and formResponse are also null, whatever is stored, in an instance that comes from
+ * DatabaseMessageWithoutForms.toMessageWithRelated.
  */
 internal data class DatabaseMessageWithRelated(
 
@@ -71,3 +75,51 @@
     )
     val formResponse: DatabaseFormResponseWithRelated?,
 )
+
+/**
+ * A message with its content but without its form and form response, whose tables are never queried.
+ * The relations match those of DatabaseMessageWithRelated and are still separate queries, so this
+ * type should be read inside a transaction too.
+ */
+internal data class DatabaseMessageWithoutForms(
+
+    @Embedded
+    val base: DatabaseMessage,
+
+    @Relation(
+        parentColumn = "entryId",
+        entityColumn = "parentEntryId"
+    )
+    val attachments: List<DatabaseAttachment>?,
+
+    @Relation(
+        parentColumn = "entryId",
+        entityColumn = "optionId",
+        associateBy = Junction(DatabaseOptionItemCrossRef::class)
+    )
+    val choices: List<DatabaseOptionItem>?,
+
+    @Relation(
+        parentColumn = "entryId",
+        entityColumn = "parentEntryId"
+    )
+    val richLink: DatabaseRichLink?,
+
+    @Relation(
+        parentColumn = "entryId",
+        entityColumn = "parentEntryId"
+    )
+    val webView: DatabaseWebView?,
+) {
+
+    /** Form and formResponse are null in the result because they were not loaded, even if stored. */
+    fun toMessageWithRelated(): DatabaseMessageWithRelated = DatabaseMessageWithRelated(
+        base = base,
+        attachments = attachments,
+        choices = choices,
+        richLink = richLink,
+        webView = webView,
+        form = null,
+        formResponse = null,
+    )
+}
